In the variant picker, a variant with no stock gets a low-inventory icon and colour, but its row can be tapped and picked like any other. A screen that sells from stock has no way to prevent that, so a sale can be started for something that is not there.

Let a screen ask for variants with zero or negative stock to be unpickable, with their rows visibly dimmed. A variant that is already selected must stay tappable so it can be deselected. The option is off by default, and existing screens must behave as they do today.

The adapter already knows when a variant has run out. In getView it compares getInventory() with zero, and anything at or below that gets icon_low_inventory and the low_inventory colour. That knowledge goes no further than the stock label. Nothing in the class tells the list that such a row should refuse a tap.

The reason is simply that the class extends BaseAdapter and leaves two of its answers at their defaults. BaseAdapter reports true from areAllItemsEnabled and true from isEnabled for every position, so a list view treats each row as clickable. The stock check affects how a row looks and never what it does.

Take two unselected variants, "v1" with an inventory of 0 and "v2" with an inventory of 3. Under the present lines v1 shows the low-inventory icon and v2 does not, yet isEnabled is true for both and a tap on either one goes through. With the option on, isBlocked is true for v1, so isEnabled(position) returns false and the row is drawn at 0.4 opacity. For v2 the stock test fails, isEnabled stays true and the opacity is 1.

The obvious alternative is to leave empty variants out of the list altogether. I reject that because DialogSelectVariant looks the variant up with variantSearchedList.get(position), using the same list it hands to the adapter. If the adapter skipped rows, its positions would drift away from that list and the dialog would select the wrong variant. Keeping every row and blocking some of them leaves positions alone, and it also tells the user that the variant exists but is out of stock.

Another route is to have addVariant ignore ids whose variant is empty. That puts the refusal too late: the tap would still be delivered, and the dialog would probably go on as if the variant had been picked while the adapter disagreed. A screen may also have good reason to mark an earlier choice as selected even though its stock has since gone. So addVariant keeps accepting whatever it is given, and the block applies only to what the user can tap.

That leads to the one case that needs care. If v1 is already selected when the block is on, a disabled row would trap the selection, because the user could not tap it to take it back. So isBlocked also requires that the variant is not selected. With "v1" in selectedVariant and an inventory of 0, isEnabled returns true and the row keeps full opacity. Once it is deselected, the next tap is refused, and the dimming follows when the row is next drawn, which matches how selection changes already show up.

Both overrides are needed. A list view may use areAllItemsEnabled as a shortcut and skip asking about single positions, so leaving it true while isEnabled says false would be a contradiction. I return the negation of the option there, which is a conservative answer: with the option on it says that some rows may be disabled, even if every variant happens to be in stock. One platform effect should be looked at on a device: ListView can leave out dividers next to disabled rows.

The option has to be off unless a screen asks for it. The flag is a plain boolean field, so it starts false, and the existing two-argument construction in DialogSelectVariant compiles and works as before. I put the flag first in the isBlocked condition on purpose. While it is false, isEnabled returns true without touching the list, exactly as the inherited method does, so a position that is out of range for a moment cannot start throwing on screens that never opted in.

The dimming has to be written on every call to getView, for blocked and open rows alike. Views are recycled, and a row that was v1 may come back as v2; if only the blocked case set the opacity, v2 would stay faded. The existing comment makes the same point about the colours and the indicator, so I set the opacity right before that step. This does mean the row's opacity is now always assigned, even with the option off. Its layout probably uses the normal full opacity, in which case 1 changes nothing, but that is worth a quick check.

I want the stock rule in one place. If the icon used one comparison and the block used another, a later change to one could leave a row marked as empty but still pickable. So the comparison moves into isOutOfStock, which keeps the same bound: 0 and -2 count as empty, 1 does not. The selection test likewise becomes isSelected, shared by the colouring and the block. The icon and colour results stay as they are.

The setter redraws through notifyDataSetChanged when the value really changes, since otherwise rows already on screen would look pickable while refusing taps. The selection methods work differently and leave redrawing to the caller, so the setter's comment says what it does. It also recommends setting the option before the adapter is handed to its list view, because ListView may remember the areAllItemsEnabled answer from that moment. The header comment gets a sentence about the option too, as it is where the class explains how callers steer it.

A test should first pin the default: with an inventory of 0 and no option set, isEnabled is true and so is areAllItemsEnabled. With the option on, it should cover inventories of -2, 0 and 1, expecting false, false and true. Then it should add the id of the empty variant and expect true, remove it and expect false again. Finally, passing the view from a blocked row back into getView for an in-stock position should give an opacity of 1, which guards the recycling case.

@@ -3,7 +3,8 @@
  * price, and marks rows whose id is in selectedVariant. Callers change the selection through
  * clearAll, addVariant and removeVariant, and getView reads it each time a row is drawn, so
  * changes appear only when rows are drawn again. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Callers may also block variants without stock through setOutOfStockBlocked; such
+ * rows stay in the list, so positions still match it, but they are dimmed and cannot be tapped.
  */
 package com.valredex.payments.customview.dialogs.variant;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 class SelectVariantAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row that can be tapped.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    /**
+     * Opacity of a row that is blocked because its variant has no stock.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Whether variants without stock are kept from being picked; off unless a caller asks for it.
+     */
+    private boolean outOfStockBlocked;
     private Activity activity;
     private List<Variant> list;
     /**
@@ -50,6 +64,37 @@
         selectedVariant.remove(productVariantId);
     }
 
+    /**
+     * Chooses whether variants without stock are kept from being picked, and redraws the rows if
+     * that changes. Best called before the adapter is given to its list view, which may remember
+     * the answer of areAllItemsEnabled from that moment.
+     */
+    void setOutOfStockBlocked(boolean outOfStockBlocked) {
+        if (this.outOfStockBlocked == outOfStockBlocked) {
+            return;
+        }
+        this.outOfStockBlocked = outOfStockBlocked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Variant variant) {
+        return selectedVariant.contains(variant.getId());
+    }
+
+    private boolean isOutOfStock(Variant variant) {
+        return variant.getInventory() <= 0;
+    }
+
+    /**
+     * A selected variant is never blocked, so that the user can still deselect it. The option is
+     * tested first, so the list is not read while it is off.
+     */
+    private boolean isBlocked(int position) {
+        return outOfStockBlocked
+                && isOutOfStock(list.get(position))
+                && !isSelected(list.get(position));
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,6 +112,22 @@
         return i;
     }
 
+    /**
+     * False as soon as rows may be blocked, so that the list view asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !outOfStockBlocked;
+    }
+
+    /**
+     * A row that is not enabled gets no item clicks from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlocked(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -79,9 +140,11 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
+        // Set for every row, so a recycled row never keeps another position's dimming.
+        view.setAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_OPEN);
         // Both branches set all three text colours and the indicator, so a recycled row never
         // keeps another position's selection look.
-        if (selectedVariant.contains(list.get(position).getId())) {
+        if (isSelected(list.get(position))) {
             holder.txtVariantPrice.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
             holder.txtVariantName.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
             holder.txtInventory.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
@@ -98,7 +161,7 @@
         holder.txtVariantName.setText(list.get(position).getName());
         // Stock of zero or below gets the low-inventory icon and colour; this colour replaces
         // whatever the selection step gave txtInventory.
-        if(list.get(position).getInventory()<=0){
+        if(isOutOfStock(list.get(position))){
             holder.txtInventory.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_low_inventory,0,0,0);
             holder.txtInventory.setTextColor(activity.getResources().getColor(R.color.low_inventory));
         }else{
